The share-screen test only ever adds vehicles to the selection. Nothing checks that unticking a row takes that vehicle back out of the shared link. Nothing checks either that turning select-all off again leaves nothing to share. A selection that only grows would hand out access to vehicles the user meant to leave out, and the test would still pass.

The test should cover taking ticks away as well as adding them. It should also confirm that what the fab starts really is a chooser wrapping a send intent, rather than trusting whatever activity comes next.

The present test builds a fleet of 25 by adding ids 10 to 29 to the application's device list after opening the dashboard. It opens the share screen from the intent the dashboard started and runs the main looper so the list is filled. It then exercises three things: the fab with nothing ticked, ticking the first and third rows, and the header select-all. Every interaction either starts from nothing or adds to the selection. The shrinking direction is never touched, and that is where a selection list usually goes wrong. A set that is only ever appended to, or a select-all that only ever checks boxes, would pass every assertion here.

I want a second test that starts from a small selection and takes ticks away. With no extra vehicles the list holds only the dashboard's own devices. The first test's final assertion shows these come first, in the order 3, 4, 1, 2, 5. So the first and third rows are ids 3 and 1, exactly as in the existing test. Ticking rows 0 and 2 and then clicking row 0 again should leave only id 1. Today that sequence is never run.

With the existing lines, ticking rows 0 and 2 gives a first token part that decodes to "3,1", which is "Mywx" in Base64. Under the new case, the extra click on row 0 must leave a part of "MQ==", which decodes to "1". If the screen kept id 3 after the untick, the assertion would see "3,1" and fail. That is the failure I want the suite to be able to report.

The second half of the new case clears the selection through the header. Activity-level findViewById returns the first view with the id ch_select_all, and the first test already relies on that being the header, since clicking it selects every vehicle. Clicking it twice should turn select-all on and then off again. After that the fab should behave as it does on an untouched screen: it toasts "Please select atleast one device" and starts no activity. I reuse the same two assertions the first test makes for the empty case. This also covers a selection that row 2 had left non-empty before select-all went on. Clearing select-all has to remove that id as well, not just the ones select-all added.

Writing a second test exposes how much setup and unpacking is inlined in the first one. Dashboard, fleet, share activity and looper idle take six lines. The chooser unwrapping is repeated twice as a long chain. The token split is repeated twice with the offset 6 and the escaped "$". I would rather move these into private helpers than copy them a third and fourth time. The helper that opens the screen takes the number of extra vehicles, so ids run from 10 up to 10 plus that count. The first test calls it with 20, which keeps its ids 10 to 29 and its fleet of 25. The new test calls it with 0, which adds nothing.

The unwrapping helper is also the natural place to sharpen a check. Today the test takes the next started activity, pulls EXTRA_INTENT out of it and reads EXTRA_TEXT. It never asserts that the outer intent is a chooser or that the inner one is a send. The comment above those lines says the fab starts a chooser with the share intent inside, but nothing pins that down. The helper asserts Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one before returning the text. Every share in both tests then goes through those checks. If the fab ever started something else, the test would fail on the action rather than on a null pointer deep in the chain.

I considered keeping everything in the one test method and appending the untick steps at its end. By then, though, select-all has ticked all 25 vehicles. Any row clicks would interact with whatever select-all does to the row boxes, and the starting state would be hard to read. A fresh screen with only five devices makes the expected ids obvious. It also keeps the first test's assertions unchanged in meaning. I also considered asserting on token part 2, which the first test leaves unchecked. Nothing in the test says what that part holds, so I leave it alone and keep the remark that it is not checked.

The token helper keeps the current logic exactly. It takes the text after "token=" by skipping its 6 characters and splits on a literal "$" escaped for the regex. The comment explaining that moves with it. In the first test the local variable stays token, and the helper gets a different name so the two do not read alike. All five existing token assertions, the link prefix check and the no-newline check stay as they are. They now read their input through the helpers.

There are edge cases in the new test. The row clicks run without idling the looper between them, the same as the first test does with rows 0 and 2. So the third click lands on the same child view the first one did. The window qualifier of 1100dp already lays out at least three rows, as the class comment says, and with five devices that still holds. The latest toast in the new test can only come from its own empty fab click, because no earlier toast is raised there. getNextStartedActivity consumes what it returns, so the assertNull after the cleared selection only sees activities started since the single sharedLink call.

Beyond the two tests themselves, the file comment at the top describes what the test checks. It gains a clause for unticking and clearing select-all, so it stays true. The comment that opened the fleet loop moves to the call that now builds the fleet, and the looper comment moves into the helper. No new imports are needed: Intent, ListView, ShadowToast and the assertions the new case uses are already imported.

What the new case pins down is that the selection is a set that can lose members. A second click on a row removes its id, and select-all turned off leaves no ids. An empty selection after removals is refused the same way as one that was never filled. The helper adds that each share is a chooser around a send intent.

@@ -2,7 +2,8 @@
  * Robolectric test of ShareMultipleDevice, reached from the dashboard. It grows the application's
  * device list and opens the share screen from the intent the dashboard started. It checks that an
  * empty selection is refused, and that ticking rows yields a chooser whose text is a link with a
- * "$"-separated token of Base64 parts. Selecting all must put every id into a single-line part.
+ * "$"-separated token of Base64 parts. Selecting all must put every id into a single-line part,
+ * and unticking a row, or clearing select-all, must take those ids back out of the link.
  * decode turns each part back into a string for the assertions.
  */
 package com.example.spotit;
@@ -56,14 +57,8 @@
 
     @Test
     public void sharesALinkToTheTickedVehicles() throws Exception {
-        Dashboard dashboard = DashboardTest.openDashboard();
         // A fleet of 25: the ids of all of them take more than one Base64 line.
-        for (int id = 10; id < 30; id++)
-            ((MainApplication) dashboard.getApplication()).devices.add(new Gson().fromJson("{id:" + id + ",name:V" + id + ",attributes:{}}", Devices.class));
-        dashboard.findViewById(R.id.txt_share).performClick();
-        ShareMultipleDevice share = Robolectric.buildActivity(ShareMultipleDevice.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
-        // Runs the posted work so the list is filled before any row is clicked.
-        shadowOf(share.getMainLooper()).idle();
+        ShareMultipleDevice share = openShare(20);
 
         share.findViewById(R.id.fab).performClick();
         // With nothing ticked the fab only toasts, and no chooser is started.
@@ -78,14 +73,10 @@
         AppStartTest.screenshot(share, "share.png");
         share.findViewById(R.id.fab).performClick();
 
-        // The fab starts a chooser; the share intent sits inside it as EXTRA_INTENT and carries
-        // the link as EXTRA_TEXT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink(share);
         assertTrue(link, link.startsWith("https://live.vehicle-tracker.example/sharedashboard?token="));
-        // Skips the 6 characters of "token=" and splits on a literal "$", escaped because split
-        // takes a regex; part 2 is not checked.
-        String[] token = link.substring(link.indexOf("token=") + 6).split("\\$");
+        // Part 2 is not checked.
+        String[] token = tokenParts(link);
         assertEquals("3,1", decode(token[0]));
         assertEquals(TestServer.TRACKER_USER + ":" + TestServer.TRACKER_PASS, decode(token[1]));
         assertEquals(ServicePaths.ACCESS_URL, decode(token[3]));
@@ -95,13 +86,50 @@
         // ids asserted below show every vehicle selected, in list order.
         share.findViewById(R.id.ch_select_all).performClick();
         share.findViewById(R.id.fab).performClick();
-        link = shadowOf(share).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        link = sharedLink(share);
         // The full id list is 69 characters, which Base64 turns into 92. That is past the
         // 76-character line at which Base64.DEFAULT inserts a newline, so this assertion requires
         // the token to be encoded without wrapping.
         assertFalse(link, link.contains("\n"));
-        token = link.substring(link.indexOf("token=") + 6).split("\\$");
+        token = tokenParts(link);
         assertEquals("3,4,1,2,5,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29", decode(token[0]));
+    }
+
+    @Test
+    public void dropsUntickedVehiclesFromTheLink() throws Exception {
+        // Only the dashboard's own vehicles, listed as 3, 4, 1, 2, 5.
+        ShareMultipleDevice share = openShare(0);
+
+        ListView vehicles = share.findViewById(R.id.lv_devices);
+        vehicles.getChildAt(0).findViewById(R.id.ch_select_all).performClick();
+        vehicles.getChildAt(2).findViewById(R.id.ch_select_all).performClick();
+        // A second click on the first row unticks vehicle 3 again, leaving only vehicle 1.
+        vehicles.getChildAt(0).findViewById(R.id.ch_select_all).performClick();
+        share.findViewById(R.id.fab).performClick();
+        assertEquals("1", decode(tokenParts(sharedLink(share))[0]));
+
+        // Turning select-all on and off again clears every tick, the one left on row 2 included,
+        // so the fab refuses to share just as it does on an untouched screen.
+        share.findViewById(R.id.ch_select_all).performClick();
+        share.findViewById(R.id.ch_select_all).performClick();
+        share.findViewById(R.id.fab).performClick();
+        assertEquals("Please select atleast one device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the dashboard with {@code extraVehicles} vehicles, ids from 10 up, added to the
+     * application's device list, then the share screen from the intent the dashboard started.
+     */
+    private static ShareMultipleDevice openShare(int extraVehicles) throws Exception {
+        Dashboard dashboard = DashboardTest.openDashboard();
+        for (int id = 10; id < 10 + extraVehicles; id++)
+            ((MainApplication) dashboard.getApplication()).devices.add(new Gson().fromJson("{id:" + id + ",name:V" + id + ",attributes:{}}", Devices.class));
+        dashboard.findViewById(R.id.txt_share).performClick();
+        ShareMultipleDevice share = Robolectric.buildActivity(ShareMultipleDevice.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        // Runs the posted work so the list is filled before any row is clicked.
+        shadowOf(share.getMainLooper()).idle();
+        return share;
     }
 
     private static String decode(String part) {
@@ -109,4 +137,20 @@
         // plain ASCII.
         return new String(Base64.decode(part, Base64.DEFAULT));
     }
+
+    private static String sharedLink(ShareMultipleDevice share) {
+        // The fab starts a chooser; the share intent sits inside it as EXTRA_INTENT and carries
+        // the link as EXTRA_TEXT.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String[] tokenParts(String link) {
+        // Skips the 6 characters of "token=" and splits on a literal "$", escaped because split
+        // takes a regex.
+        return link.substring(link.indexOf("token=") + 6).split("\\$");
+    }
 }
